The buffer helpers state the same steps more than once. `readUtf8LineCrlf` hands over to one of two private functions that differ only in how long the line terminator is. `selectBytes` spells out the move to the next segment, and the check for the end of the buffer, separately in its scan and select branches, with four local variables that must be kept in step by hand. A fix to one copy can easily miss the other. Each of these steps should exist once, and the trie search should read as a search. Results for every input must stay exactly as they are.

There are two pieces of repetition here, and they have the same shape: one rule about reading a buffer is written twice with small variations. The first is the line terminator in `readUtf8LineCrlf`. The second is the walk over segments inside `selectBytes`. Neither produces a wrong result today, so this is purely about making the rules harder to break, and every return value has to survive unchanged.

In `readUtf8LineCrlf`, the condition looks at the byte before `lf` and picks `readUtf8CodePointsFromCrlf` or `readUtf8CodePointsFromLf`. Both functions read a UTF-8 string, skip the terminator and return the string. The first reads `byteCount - 1` bytes and skips 2, while the second reads `byteCount` bytes and skips 1. In both cases the total consumed is `lf + 1`, so the only real variable is the size of the terminator.

I can therefore compute `terminatorSize` as 2 or 1 from the existing condition, read `lf + 1 - terminatorSize` bytes and skip `terminatorSize`. For "ab\r\n" with `lf` equal to 3, the present code reads 2 bytes and skips 2, and the new expression gives 3 + 1 - 2, which is also 2, followed by a skip of 2. For "ab\n" with `lf` equal to 2, both versions read 2 bytes and skip 1. The `lf > 0` guard stays in front of `getByte`, so a line consisting only of "\n" still reads 0 bytes and skips 1 without looking at index -1.

The segment walk is the larger problem. `bufferPos`, `bufferLimit`, `bufferBytes` and `headSegment` together describe one position, but they are four independent variables. Whenever `bufferPos` reaches `bufferLimit`, all four have to be reassigned in the right order, and `headSegment` has to become null when the walk returns to `head`. The scan branch and the select branch each contain that whole sequence, and the scan branch additionally weaves `scanComplete` into the middle of it. The masking with `0xff` is repeated as well.

A small private class, `SegmentCursor`, is the natural home for this state. It keeps the current segment and position, and its `nextByte` returns an unsigned byte and moves to the next segment when the current one is used up. Its `exhausted` property replaces the convention that a null `headSegment` means the end of the buffer. With that in place, `selectBytes` keeps only the state that belongs to the trie search.

I considered simply calling `getByte` with a growing offset, since the line helper already uses it. That would be shorter, but `getByte` probably has to locate the right segment on each call, which is wasted work when the bytes are read strictly in order. Local functions that capture the four variables would avoid a class, but the variables would still be loose in `selectBytes`, and Kotlin wraps captured mutable locals in objects anyway. The cursor costs one small allocation per call on a non-empty buffer, which I accept for having a single copy of the rule.

The ordering inside the scan needs care. At present the code compares a byte first, then advances, and if the walk is back at `head` it breaks out of the outer loop only when `scanComplete` is false. In the new loop, the condition is `trieIndex < trieLimit`, and the `exhausted` check comes before each read. A scan that finishes exactly on the last byte of the buffer leaves the loop through its condition, so it never reaches that check and still takes its next step from the trie.

Take a scan for the two bytes of "ab", with `scanOrSelect` at -2, `trieIndex` at 2 and `trieLimit` at 4. If the buffer holds only "a", the present code matches 97, moves `trieIndex` to 3, finds itself back at `head` with `scanComplete` false and breaks to the final return. The new loop matches 97, comes round with `trieIndex` at 3, sees `exhausted` and breaks to the same place. The result is -2 when `selectTruncated` is true and `valueIndex` otherwise, in both versions.

If the buffer holds "ab" instead, the present code matches 98 with `scanComplete` true, sets `headSegment` to null and loads `nextStep` from `trie[4]`. In the new version the second match moves `trieIndex` to 4, the loop ends, and `nextStep` is read from the same index. The cursor is now exhausted, which the check after the trie node header picks up just as the null `headSegment` does today, should the search need to continue.

One thing does shift: `nextByte` advances before the caller has compared the byte, whereas today the advance happens only after a match. In the scan, a mismatch returns `valueIndex` at once, and in the select branch running out of choices does the same. The cursor is local to the call, so the early advance has no effect on the result, and it does not write to any segment, so nothing is consumed. It does rely on `next` being non-null slightly earlier, which holds as long as the segments form a ring, as the existing comment says.

The comments need to move with the code. The remark about the ring belongs next to the comparison with `head` in the cursor, and the one about the buffer ending in the middle of a scan belongs next to the new check. The worked example for "ab\r\n" remains true for the merged line reader. The comment above the final return also holds, because both ways out of the outer loop by `break` are still cases where the buffer has run out.

Tests should pin down the boundaries rather than the ordinary matches. For lines, that means "\n" alone, "\r\n" alone, and both terminators after some text, checking what is left in the buffer as well as the string. For `selectBytes`, I would cover an option that ends exactly at the end of the buffer, one that is cut off inside a scan with `selectTruncated` both true and false, an option that crosses a segment boundary, and a byte of 0x80 or above so that the unsigned conversion is exercised. Each case should also assert that the buffer size is unchanged afterwards.

@@ -16,23 +16,11 @@
      * @return the line as a UTF-8 string, without its line terminator.
      */
     @JvmStatic
-    fun Buffer2.readUtf8LineCrlf(lf: Long): String =
-        if (lf > 0 && getByte(lf - 1) == '\r'.code.toByte()) {
-            readUtf8CodePointsFromCrlf(lf)
-        } else {
-            readUtf8CodePointsFromLf(lf)
-        }
-
-    private fun Buffer2.readUtf8CodePointsFromCrlf(byteCount: Long): String {
+    fun Buffer2.readUtf8LineCrlf(lf: Long): String {
+        val terminatorSize = if (lf > 0 && getByte(lf - 1) == '\r'.code.toByte()) 2L else 1L
         // For "ab\r\n" with lf = 3, this reads 2 bytes ("ab") and then skips "\r\n".
-        val string = readString(byteCount - 1, Charsets.UTF_8)
-        skip(2)
-        return string
-    }
-
-    private fun Buffer2.readUtf8CodePointsFromLf(byteCount: Long): String {
-        val string = readString(byteCount, Charsets.UTF_8)
-        skip(1)
+        val string = readString(lf + 1 - terminatorSize, Charsets.UTF_8)
+        skip(terminatorSize)
         return string
     }
 
@@ -49,11 +37,8 @@
         // An empty buffer cannot decide a match.
         val head = this.head ?: return if (selectTruncated) -2 else -1
 
-        var bufferPos = head.pos
-        var bufferLimit = head.limit
+        val cursor = SegmentCursor(head)
         val trie = options.trie
-        var bufferBytes = head.data
-        var headSegment: BufferSegment? = head
         var valueIndex = -1
         var trieIndex = 0
 
@@ -68,41 +53,23 @@
             }
 
             // The buffer was exhausted before the search finished.
-            if (headSegment == null) break
+            if (cursor.exhausted) break
 
             var nextStep = 0
             if (scanOrSelect < 0) {
                 // Scan: the following bytes must all equal the trie's bytes.
                 val trieLimit = trieIndex + -scanOrSelect
-                while (true) {
-                    val byte = bufferBytes[bufferPos++].toInt() and 0xff
+                while (trieIndex < trieLimit) {
+                    // Buffer ended in the middle of a scan.
+                    if (cursor.exhausted) break@trie
                     // On a mismatch, the longest option matched so far is returned, or -1.
-                    if (byte != trie[trieIndex++]) return valueIndex
-                    val scanComplete = trieIndex == trieLimit
-
-                    if (bufferPos == bufferLimit) {
-                        // Segments form a ring, so getting back to head means the buffer is used
-                        // up.
-                        headSegment = headSegment!!.next!!
-                        bufferPos = headSegment.pos
-                        bufferLimit = headSegment.limit
-                        bufferBytes = headSegment.data
-                        if (headSegment === head) {
-                            // Buffer ended in the middle of a scan.
-                            if (!scanComplete) break@trie
-                            headSegment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[trieIndex]
-                        break
-                    }
+                    if (cursor.nextByte() != trie[trieIndex++]) return valueIndex
                 }
+                nextStep = trie[trieIndex]
             } else {
                 // Select: pick the branch whose byte equals the next buffer byte.
                 val selectChoiceCount = scanOrSelect
-                val byte = bufferBytes[bufferPos++].toInt() and 0xff
+                val byte = cursor.nextByte()
                 val selectLimit = trieIndex + selectChoiceCount
                 while (true) {
                     if (trieIndex == selectLimit) return valueIndex
@@ -111,15 +78,6 @@
                         // Choice bytes come first, then their next steps. With 3 choices at t, the
                         // byte at t+1 leads to the step at t+4.
                         nextStep = trie[trieIndex + selectChoiceCount]
-                        if (bufferPos == bufferLimit) {
-                            headSegment = headSegment.next!!
-                            bufferPos = headSegment.pos
-                            bufferLimit = headSegment.limit
-                            bufferBytes = headSegment.data
-                            if (headSegment === head) {
-                                headSegment = null
-                            }
-                        }
                         break
                     }
 
@@ -135,4 +93,26 @@
         // The loop only breaks on truncation, so this is -2 or the best prefix so far.
         return if (selectTruncated) -2 else valueIndex
     }
+
+    /** Walks the bytes of the segment ring that starts at [head], without consuming them. */
+    private class SegmentCursor(private val head: BufferSegment) {
+        private var segment: BufferSegment = head
+        private var pos = head.pos
+
+        /** True once the last byte of the buffer has been read. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as an unsigned value. Call only while not [exhausted]. */
+        fun nextByte(): Int {
+            val byte = segment.data[pos++].toInt() and 0xff
+            if (pos == segment.limit) {
+                // Segments form a ring, so getting back to head means the buffer is used up.
+                segment = segment.next!!
+                pos = segment.pos
+                exhausted = segment === head
+            }
+            return byte
+        }
+    }
 }
